When the server rejects an upload with a 4xx or 5xx status, the callback gets onFailure with -1 and an exception message, so callers cannot tell a rejection from a network fault. Report the real status with the server's reply text, empty if there is none.

readResponse already has the status in responseCode, but then calls connection.getInputStream() unconditionally. HttpURLConnection throws from that call for statuses of 400 and above, so the method exits before it looks at the code it just obtained. As the comment there admits, upload then reports -1. The UploadCallback description promises the status and body only for "other statuses that are read", which leaves out the failures a caller most wants to distinguish.

The platform keeps the body of such a reply in getErrorStream(), so I pick the stream by status: the error stream from HTTP_BAD_REQUEST upwards, the normal one below that. Catching the exception from getInputStream() and passing responseCode along would recover the number but lose the server's explanation, and it would blur a genuine read failure with a rejection. Choosing up front keeps a single reading loop for both cases.

getErrorStream() returns null when the server sends no body, and wrapping null in an InputStreamReader would throw and bring back the -1. The loop therefore runs only when there is a stream, and the response otherwise stays an empty string. Take a 413 with the body "too large": today getInputStream() throws and the callback sees -1 with the exception's message; afterwards it sees 413 and "too large". A 503 without a body also gives -1 today, and gives 503 with an empty string afterwards. A 200 still reads from getInputStream() as before.

If the connection breaks while the error body is being read, readLine() still throws, and -1 remains the right answer for that. Callers who compare the code with -1 to detect any failure will notice the difference, so the callback description has to state the new contract. Tests should pin down an error status with a body, one without, and an unchanged 200. It still has to be checked whether anyone relies on the exception text for these statuses.

@@ -36,8 +36,8 @@
 
     /**
      * Receives upload's result: onSuccess with the body for status 200, onFailure with the status
-     * and body for other statuses that are read, or -1 and the exception message when something
-     * throws.
+     * and body for every other status, the body being empty when the server sends none, or -1 and
+     * the exception message when something throws.
      */
     public interface UploadCallback {
         void onSuccess(String body);
@@ -196,16 +196,19 @@
      */
     private void readResponse(HttpURLConnection connection, UploadCallback callback) throws IOException {
         int responseCode = connection.getResponseCode();
-        // HttpURLConnection throws here for error statuses, so upload reports those with -1
-        // instead of the status code.
-        InputStream inputStream = connection.getInputStream();
-
-        // 读取响应内容
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // getInputStream throws for error statuses, so their body is taken from the error stream,
+        // which is null when the server sent no body.
+        InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+
         StringBuilder response = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            response.append(line);
+        if (inputStream != null) {
+            // 读取响应内容
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
         }
         if (responseCode == 200) {
             if (callback != null) {
